Banner settings can today only come from attributes written directly on the layout element. The parser never consults a theme attribute or a default style, so an app cannot give every banner a common look (interval, indicator colours, page style and so on) from its theme. A banner built in code, with no attribute set, gets nothing from any style at all. I want the parser to also accept a theme attribute and a library or app default style, using the usual Android precedence. Existing callers that pass only a context and an attribute set must behave exactly as they do now.

The parser has one entry point, parseAttributes(context, attrs). When attrs is non-null it calls context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager), applies the pager and indicator values, and recycles the array. When attrs is null it does nothing, so the controller keeps whatever values it already had. The two-argument form of obtainStyledAttributes resolves against the theme with a default style attribute of 0 and a default style resource of 0. Only values on the element itself, or in an explicit style= on that element, are ever seen.

That is the gap. Android views normally take a defStyleAttr, a theme attribute pointing at a style, and a defStyleRes fallback style. Those two are how an app themes all instances of a widget at once. Here, if an app wants every banner to use a 5000 ms interval and a particular checked colour, it has to repeat those attributes in every layout. A banner created purely in code cannot receive them at all, because a null attrs short-circuits the whole parse.

I want to add this without disturbing the current call. The parser is built with new BannerAttributeParser(config) and then called as parseAttributes(context, attrs). Both must keep compiling and keep their exact behaviour. So the one-argument constructor stays and delegates with a default style of 0. The two-argument parseAttributes stays and delegates with a theme attribute of 0. With both at 0 and attrs non-null, the four-argument obtainStyledAttributes resolves exactly like the two-argument call, so nothing changes for today's path. With attrs null and both at 0, I keep the early return so the controller is still left untouched.

For where each piece lives, I see two options: pass both style values on every parse, or store one of them. The default style resource is a property of the widget, fixed when the owner sets things up, so I put it on the parser through a second constructor with a @StyleRes int. The theme attribute usually comes from the view's own constructor chain, the defStyleAttr that arrives with the inflation call, so it belongs on the call. That gives a three-argument parseAttributes(context, attrs, defStyleAttr). The owning class can later thread its constructor's defStyleAttr through without reshaping the parser again. I annotate the parameters with @AttrRes and @StyleRes from androidx.annotation, which the file already imports from for @NonNull and @Nullable, so lint can catch swapped arguments.

Precedence follows from the framework call and needs no code of mine. An attribute on the element wins over the element's style=. That beats the style referenced by defStyleAttr in the theme, and defStyleRes applies only when defStyleAttr is 0 or the theme does not define it. I state that order in the Javadoc so callers know what wins. I also extend the class comment, since it currently says configuration comes only from the XML layout, which stops being the whole truth.

There is one edge case to be clear about. If attrs is null but a style is supplied, the array is obtained and both apply methods run. Every setter is then called, with the style's value where present and the hard-coded fallback otherwise. Take a code-created banner, attrs null, with a default style setting only bvp_interval to 5000. Today nothing is applied. Afterwards the interval becomes 5000 and the rest get the fallbacks in the apply methods: autoPlay and canLoop true, revealWidth and revealOffset -1000, indicator radius 8 dp converted through AdDebugUtils.dpToPx with space at half of that. That matches what an inflated banner with only that attribute gets today. The consistency is the point, but it does overwrite prior controller values, so I document that the no-op happens only when no attrs and no style are given. The same applies when defStyleAttr is non-zero but unresolved in the theme and no default style exists. The framework then returns an array of pure fallbacks, which is still the honest result of "parse with this style".

Everything else stays as it is. I leave applyPagerAttributes and applyIndicatorAttributes untouched, keep recycle() in the same place, and keep the existing attributes and fallback values, so no layout's meaning shifts. I do not add new styleable attributes either. The feature is about where the existing ones can come from, not about new knobs.

A second example with a layout: attrs carries bvp_interval of 2000 and the default style sets bvp_interval to 5000 and bvp_auto_play to false. Under the present lines the interval is 2000 and autoPlay is true, because the style is never consulted. Under the new lines, using the new constructor, the interval is still 2000 because the element wins, but autoPlay becomes false from the style.

Tests, likely Robolectric-based since they need a Context and a TypedArray, should pin several cases. A null attrs with no style leaves a pre-set controller value unchanged. A null attrs with a default style applies that style's interval. An element attribute overrides the same attribute in the default style. A theme attribute pointing at one style wins over defStyleRes pointing at another. The two-argument call on an inflated attribute set yields the same controller values as before.

@@ -5,20 +5,39 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.zhpan.bannerview.R;
 
 /**
  * 从 XML 布局文件中解析 BannerViewPager 的属性配置。
+ * 除布局中声明的属性外，也支持从主题属性或默认样式中读取配置，
+ * 布局中直接声明的属性优先级最高。
  */
 public class BannerAttributeParser {
 
     private final BannerIndicatorController config;
 
+    /**
+     * 当布局和主题都未提供属性时使用的默认样式，0 表示不使用
+     */
+    @StyleRes
+    private final int defaultStyleRes;
+
     public BannerAttributeParser(BannerIndicatorController config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param config          配置
+     * @param defaultStyleRes 默认样式资源，0 表示不使用
+     */
+    public BannerAttributeParser(BannerIndicatorController config, @StyleRes int defaultStyleRes) {
         this.config = config;
+        this.defaultStyleRes = defaultStyleRes;
     }
 
     /**
@@ -28,12 +47,26 @@
      * @param attrs   XML 属性集合
      */
     public void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
-            applyPagerAttributes(typedArray);
-            applyIndicatorAttributes(typedArray);
-            typedArray.recycle();
+        parseAttributes(context, attrs, 0);
+    }
+
+    /**
+     * 解析 XML、主题属性及默认样式中的 BannerViewPager 属性，并设置到配置中。
+     * 优先级：布局属性 > 布局中的 style > 主题中 defStyleAttr 指向的样式 > 默认样式。
+     * 当 attrs 为空且未提供任何样式时，不修改配置。
+     *
+     * @param context      上下文
+     * @param attrs        XML 属性集合，可为空
+     * @param defStyleAttr 指向默认样式的主题属性，0 表示不使用
+     */
+    public void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        if (attrs == null && defStyleAttr == 0 && defaultStyleRes == 0) {
+            return;
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager, defStyleAttr, defaultStyleRes);
+        applyPagerAttributes(typedArray);
+        applyIndicatorAttributes(typedArray);
+        typedArray.recycle();
     }
 
     /**
